An upload entry cannot really represent an upload in flight. Dropping an entry is supposed to cancel its upload, but the entry is never given anything to cancel, so a removed picture keeps uploading. The entry also only knows a coarse status code, so the UI cannot show how far a large picture has got.

Let an entry take charge of its running upload, so that dropping it or starting a retry cancels the previous attempt, even when the upload is handed over after the drop. Let it also track progress as a whole percentage that restarts with every status change, telling listeners only when that percentage moves. Existing callers must keep working unchanged; connecting the upload code is a separate step.

The starting point is drop(). Its comment promises to cancel the held subscription, and its body does so if the field is non-null and still active. The trouble is that the field is private, the constructor takes no subscription, and nothing in the class gives it a value. The null check therefore always fails and drop() returns without doing anything. I know that UploadManager calls image.drop(), so that call is a promise the entry cannot keep today.

The second gap belongs to the same subject. While a picture is on its way, all the entry can say is an integer status, with 1 for uploading according to the header comment. A large photo on a slow connection looks the same at the first byte as at the last. The entry already owns the status and the notifier that makes listeners redraw, so it is the natural holder of progress as well. Both gaps come down to the entry not modelling an upload in flight, and I want to close them together.

For the cancelling half, the obvious step is a plain setter for the existing Subscription field. That leaves two holes. A retry would overwrite the old subscription without cancelling it, so two attempts could run for one picture. And if the entry is dropped between the start of the upload and the moment the subscription is handed over, the null check passes quietly and the late subscription is then stored and never cancelled.

RxJava already has a type for this, SerialSubscription, in the library the class imports Subscription from. Setting a new subscription on it unsubscribes the one it held, and once it has itself been unsubscribed, anything set later is unsubscribed at once. Both holes close without hand-written state, and it copes with being touched from more than one thread. The field becomes a final SerialSubscription created with the entry, so drop() needs neither the null check nor the activity check and is a single unsubscribe() call, which is harmless to repeat.

The hand-over is a public method, attachUpload, which takes the Subscription returned when the upload starts. SerialSubscription rejects null, and I leave that as it is, because attaching nothing is a caller mistake. One detail deserves a line in the comment: each attempt should be attached only once, since setting the very same subscription again can cancel it as the previous one.

The consequence to accept is that dropping becomes final. An entry that has been dropped cannot carry another upload, because the new attempt is cancelled on arrival. The existing comment says the manager calls drop() before removing or clearing an entry, so this matches how it is meant to be used. It still has to be checked that no caller keeps a dropped entry around and tries to upload it again.

For progress I prefer taking the sent and total byte counts over taking a percentage. An uploader naturally has bytes, and converting in one place keeps rounding and bounds consistent. The value is stored as an int from 0 to 100. Keeping raw byte counts would push the division into every view that draws a label, and would make it harder to decide when a redraw is worthwhile.

That decision matters because a request body is typically written in many small chunks, and each notification probably leads to a redraw of the picture grid. So the notifier fires only when the whole percentage differs from the stored one. With a picture of 200000 bytes, a report of 50000 gives 25, stores it and notifies. A following report of 51000 also gives 25 by integer division and stays silent, and 52000 gives 26 and notifies again. One attempt with steadily growing counts therefore causes at most 100 progress notifications, however small the chunks are.

Some inputs need care. A total of zero or less means the length is unknown, for which no honest percentage exists, so the report is ignored and the division is never reached. A sent count above the total is held at 100, and a negative one at 0. Reports that arrive after the entry has been dropped are ignored as well, because the code writing the body may push out a few more chunks before cancellation reaches it, and a picture that has left the list should not cause redraws.

The next question is when progress goes back to 0. Doing it in attachUpload looks tempting but is wrong: the subscription only exists once subscribe has returned, and the first reports may already have come in, so attaching would wipe them. I tie the reset to the status instead. Both refreshUploadStatus and setUploadStatus set progress to 0 along with the new status. When an attempt at 40 percent is refreshed to 3, failed, the percentage is back to 0, and a retry that sets 1 starts clean. In refreshUploadStatus the reset comes before the notifier fires, so listeners never see the new status with the old figure.

This means a finished entry reports 0 rather than 100, which could surprise someone. I could special-case the done status, but its codes belong to UploadManager by the header comment, and copying the value 2 here would create a second definition. Progress only has meaning while an upload runs, and the status already says that it is done, so I state that in the getter's comment. For the same reason 100 means that all bytes are sent, not that the server has accepted them.

Both refreshUploadStatus and the progress report need the null-safe call to uploadNotification(), so I move it into a small private method. The behaviour of refreshUploadStatus towards its callers stays the same: it stores the status and fires the notifier every time, even when the status has not changed. Only progress reports are filtered. setUploadStatus still notifies no one. As the notifier runs on the calling thread, and its listeners probably touch views, the comment should ask callers to report progress from the thread they use for status refreshes.

Existing callers need no adjustment. UploadManager compares getUploadStatus() with UPLOADING and calls refreshUploadStatus with FAIL or DONE, and those calls compile and act as before. Until it also attaches its subscriptions, dropping cancels nothing in practice, just as today, so that wiring is the follow-up that delivers the benefit. The header comment and the notifier's comment speak only of status refreshes, so both need to mention progress.

Tests can stay plain, with a counting notifier and BooleanSubscription instances. They should pin down that drop() unsubscribes an attached upload, that attaching a second one cancels the first and leaves the second active, and that an upload attached after the drop is cancelled immediately. For progress they should cover the 50000, 51000 and 52000 sequence with exactly two notifications, a total of -1 changing nothing, a sent count above the total giving 100, silence after a drop, and the return to 0 through both status methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one picked or already uploaded picture: its local path, its server URL and a status code
  * whose values UploadManager defines (1 uploading, 2 done, 3 failed). Instances are built through
- * UploadImageBuilder. Status changes made with refreshUploadStatus are pushed to the optional
- * notifier, which UploadManager sets to itself for new uploads.
+ * UploadImageBuilder. An entry also owns its running upload: the subscription handed over with
+ * attachUpload is cancelled by a newer attempt or by drop, and reportProgress keeps the percentage
+ * sent so far. Status changes made with refreshUploadStatus and changes of the percentage are
+ * pushed to the optional notifier, which UploadManager sets to itself for new uploads.
  */
 package com.sollevia.module.ui.imguploader;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class UploadImage {
 
@@ -26,11 +29,22 @@
     private int uploadStatus;
 
     /**
-     * May be null; then status refreshes notify no one.
+     * May be null; then status refreshes and progress changes notify no one.
      */
     private UploadNotifier notifier;
 
-    private Subscription subscription;
+    /**
+     * Holds the current upload attempt. Setting a new attempt cancels the previous one, and once
+     * this is unsubscribed every attempt set later is cancelled at once.
+     */
+    private final SerialSubscription subscription = new SerialSubscription();
+
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * 当前上传进度，0到100，状态变化时重新从0开始
+     */
+    private int progress;
 
     private UploadImage(int uploadStatus, String localPath,
                         String serverUrl, UploadNotifier notifier) {
@@ -41,19 +55,37 @@
     }
 
     /**
-     * Cancels the held subscription if one is set and still active; UploadManager calls this
-     * before removing or clearing an entry.
+     * Hands the running upload over to this entry. An earlier attempt that is still active is
+     * cancelled, and if the entry has already been dropped the given upload is cancelled at once.
+     * Attach each attempt only once.
+     * @param upload 正在进行的上传，不能为null
+     */
+    public void attachUpload(Subscription upload) {
+        subscription.set(upload);
+    }
+
+    /**
+     * Cancels the attached upload if there is one; UploadManager calls this before removing or
+     * clearing an entry. This is final: a dropped entry cannot carry another upload and ignores
+     * further progress reports.
      */
     public void drop() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscription.unsubscribe();
     }
 
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Percentage of the picture sent in the current attempt, 0 to 100. Only meaningful while the
+     * upload is running: every status change, including the one to done, puts it back to 0, and
+     * 100 means that all bytes are sent, not that the server has accepted them.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -68,6 +100,36 @@
      */
     public void refreshUploadStatus(int newStatus) {
         this.uploadStatus = newStatus;
+        this.progress = 0;
+        notifyChanged();
+    }
+
+    /**
+     * Records how much of the picture has been sent. The notifier fires only when the whole
+     * percentage changes, so this may be called for every chunk written. It fires on the calling
+     * thread; use the same thread as for refreshUploadStatus.
+     * @param sentBytes 已经上传的字节数
+     * @param totalBytes 总字节数，小于等于0表示长度未知，此时忽略本次进度
+     */
+    public void reportProgress(long sentBytes, long totalBytes) {
+        // A cancelled upload may still write a few chunks after the entry was dropped.
+        if (subscription.isUnsubscribed() || totalBytes <= 0) {
+            return;
+        }
+        int percent = toPercent(sentBytes, totalBytes);
+        if (percent == progress) {
+            return;
+        }
+        this.progress = percent;
+        notifyChanged();
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        long percent = sentBytes * FULL_PROGRESS / totalBytes;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    private void notifyChanged() {
         if (notifier != null) {
             notifier.uploadNotification();
         }
@@ -81,7 +143,11 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Sets the status and restarts the progress without firing the notifier.
+     */
     public void setUploadStatus(int uploadStatus) {
+        this.progress = 0;
         this.uploadStatus = uploadStatus;
     }
 
